The tests for the main screen's lifecycle only prove that shutdown calls happen at some point, never that they stay away at the wrong moments. A rotation could already shut the ad plugins down, report a process kill or log the app-open event again, and every test would still pass. Backgrounding the app (pause and stop without finishing) is not covered at all. I want the suite to show that shutdown happens exactly once and only on a real close, that rotating or backgrounding leaves ads, analytics and the process alone, and that app-open is reported once per start.

The file checks third-party calls through the lines the Plugins and UMGameAgent stubs write to the log. It reads them with `logged`, which returns true if any line under a tag starts with a given prefix. That answers "did this ever happen", but not "how often" or "not yet". Every lifecycle assertion in the file is therefore one-sided. In `rotatingKeepsOneScreenAndClosingEndsAdsAnalyticsAndProcess`, the comment says the Plugins shutdown, `UMGameAgent.onKillProcess` and the process kill are expected "only then", after `finish()`. The code checks only the process kill before that point. It never checks the other two.

The gap is concrete. Suppose the destroy half of `recreate()` logged "onDestroy" to Plugins. The final `assertTrue(logged("Plugins", "onDestroy"))` would be satisfied by that rotation line, whatever happened on the real close. Now suppose the activity both shuts down on rotation and shuts down again on close. The log then holds two "onDestroy" lines, and `logged` still returns true. The comment promises a rule the test does not hold. The same is true of `onKillProcess`.

The first piece I need is a counting companion to `logged`. It uses the same stream over `ShadowLog.getLogsForTag(tag)` and the same `startsWith` rule, but returns how many lines match. The prefix rule stays the same so the two helpers agree. Under `logged`, "onDestroy" matches "onDestroy" and anything that continues it, and under `count` it matches exactly the same lines. I leave `logged` untouched, because the header says other test classes reuse it, and its meaning must not shift under them. I mend the header comment so it mentions the new helper next to `logged`.

With that in place, the rotation test can pin down both directions. Right after `recreate()`, next to the existing `assertFalse(ShadowProcess.wasKilled(...))`, I assert that neither "onDestroy" under Plugins nor "onKillProcess" under UMGameAgent has been logged. At the end, I replace the two `assertTrue(logged(...))` checks for those lines with `assertEquals(1, count(...))`. This only tightens the checks: a count of exactly one implies that `logged` would have been true. A log with two "onDestroy" lines, which passes today, fails the new check with expected 1, actual 2. A log where the only "onDestroy" came from the rotation now fails at the earlier `assertFalse`. I keep the "onPause MainActivity" check as it is. The rotation itself pauses the first instance, so a count there would rest on how often the activity logs its pause, which this file does not establish. I also reword the comment above `recreate()` so that it names what must survive a rotation: the process, and the ads and analytics.

I could have moved the close into a separate test and left rotation alone. But then no test would cover the combination of a rotation followed by a close, and that is exactly where a duplicate shutdown would come from. Keeping both phases in one controller keeps the sequence honest.

The app-open event has the same blind spot. `appStartSendsOpenEventAndInitialisesFacebook` never creates an activity and still expects "onEvent InApp Openapp". So the event belongs to application start, not to the screen. Nothing checks that opening or rotating the screen does not send it again. A new test builds the activity, runs `setup().recreate()`, and asserts that the count of that prefix is exactly 1. Under a correct app that is one line from start-up and none from the two activity instances. An activity that also sent the event on create would give 3, and the test would fail.

Backgrounding is the other uncovered path. Pressing Home pauses and stops the activity without finishing it. By the same reasoning as the rotation comment, the Plugins shutdown, `onKillProcess` and the process kill must not happen then. A new test drives `buildActivity(...).setup()`, then `pause().stop()`. It asserts that "onPause MainActivity" was logged, that "onDestroy" and "onKillProcess" were not, and that `ShadowProcess.wasKilled(Process.myPid())` is false. It then brings the screen back with `restart().resume()`. The second test already shows that a plain setup logs "onResume MainActivity". After the return I expect a count of 2 for that prefix, and still no kill. That shows the plugins hear about each return to the foreground, not only the first one.

Isolation between tests matters here, because counts are sensitive to leftovers in a way that `logged` mostly is not. Robolectric resets `ShadowLog` and the `ShadowProcess` state between test methods, so each count starts from the lines that method produced, plus whatever application start logged. That is why the open-event count can be 1 rather than "at least 1".

All calls I need are already in use in the file or belong to Robolectric's `ActivityController` and `ShadowLog`, which the file already imports. `restart()` is part of the same controller API as `pause()`, `stop()` and `resume()`. No new imports are required. `assertEquals`, `assertFalse`, `ShadowProcess` and `Process` are already imported. No existing check is dropped or loosened, and the one package-private helper other classes use keeps its exact behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start, the main recording screen, its menu, and closing. They check
  * third-party calls through the lines the Plugins and UMGameAgent stubs log. They check Facebook
  * set-up with FacebookSdk.isInitialized, and a process kill with ShadowProcess. Other test classes
- * reuse the logged helper to read those stub logs.
+ * reuse the logged helper to read those stub logs. The count helper tells how often a line was
+ * logged, so a call can be checked to happen exactly once, or not at all before a real close.
  */
 package com.telvemex.soundrecorder;
 
@@ -41,10 +42,26 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
+    /**
+     * Returns how many lines under the tag start with the message, using the same prefix rule as
+     * logged.
+     */
+    static int count(String tag, String message) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(message)).count();
+    }
+
     @Test
     public void appStartSendsOpenEventAndInitialisesFacebook() {
         assertTrue(logged("UMGameAgent", "onEvent InApp Openapp"));
         assertTrue(FacebookSdk.isInitialized());
+    }
+
+    @Test
+    public void openEventIsSentOnceEvenAfterScreenIsRecreated() {
+        // The open event belongs to app start, not to the screen: opening and rotating the main
+        // screen must not report another app open.
+        Robolectric.buildActivity(RecordMainActivity.class).setup().recreate();
+        assertEquals(1, count("UMGameAgent", "onEvent InApp Openapp"));
     }
 
     @Test
@@ -78,10 +95,13 @@
 
     @Test
     public void rotatingKeepsOneScreenAndClosingEndsAdsAnalyticsAndProcess() {
-        // recreate acts as a configuration change such as rotation. The process must survive it,
-        // and the fragment manager must hold a single fragment, not a duplicate.
+        // recreate acts as a configuration change such as rotation. The process, the ads and the
+        // analytics must survive it, and the fragment manager must hold a single fragment, not a
+        // duplicate.
         ActivityController<RecordMainActivity> controller = Robolectric.buildActivity(RecordMainActivity.class).setup().recreate();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(logged("Plugins", "onDestroy"));
+        assertFalse(logged("UMGameAgent", "onKillProcess"));
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
 
         // Calling finish before destroy makes this a real close rather than a rotation. Only then
@@ -89,8 +109,26 @@
         controller.get().finish();
         controller.pause().stop().destroy();
         assertTrue(logged("Plugins", "onPause MainActivity"));
-        assertTrue(logged("Plugins", "onDestroy"));
-        assertTrue(logged("UMGameAgent", "onKillProcess"));
+        assertEquals(1, count("Plugins", "onDestroy"));
+        assertEquals(1, count("UMGameAgent", "onKillProcess"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backgroundingPausesPluginsButKeepsProcess() {
+        ActivityController<RecordMainActivity> controller = Robolectric.buildActivity(RecordMainActivity.class).setup();
+
+        // Leaving the app with Home pauses and stops the activity without finishing it, so the
+        // Plugins shutdown, onKillProcess and the process kill must all wait for a real close.
+        controller.pause().stop();
+        assertTrue(logged("Plugins", "onPause MainActivity"));
+        assertFalse(logged("Plugins", "onDestroy"));
+        assertFalse(logged("UMGameAgent", "onKillProcess"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Coming back resumes the same activity, and the plugins hear of it a second time.
+        controller.restart().resume();
+        assertEquals(2, count("Plugins", "onResume MainActivity"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
